Fetching the caller ID list does more work per reply than it needs. A successful reply has its whole body copied into a new log string twice, whether or not anything is logging. It is then parsed into a full JSON object tree and array, only for the IDs to be copied out into a second list.

Make handling a fetched list cheaper in allocations and passes, since that cost grows with the number of IDs. Listeners must receive exactly the same lists, nulls and errors as today for every reply, and the log text must stay the same.

The path that matters here is the one from a get reply to the listener. `onSuccess` logs the body and passes it to `parseCallerIds`, which logs it again and then builds a `JSONObject` from it. Everything on that path is proportional to the size of the body, and the body grows with the number of caller IDs, so this is where saving work pays off.

The first cost is the logging. Both `"get onSuccess s " + s` and `"parseCallerIds = " + response` join the strings before Timber is even called. That means two full copies of the body per reply, made even when no tree is planted. The failure side of the get call does the same with its own message.

The second cost is the parse. `new JSONObject(response)` turns every member of the reply into an object, including ones nobody asks for. The IDs first land in a `JSONArray`, and a loop then moves them one at a time into the `ArrayList` that is returned. Around that, the condition looks up `status` twice and `callerID` once, and `optJSONArray` looks up `callerID` again. The map and the array are garbage as soon as the method returns.

For the logs, the fix is to hand Timber a format with `%s` and the body as an argument. Timber only formats when a tree is going to take the message, so without one the body is never copied. The output is identical: a null body still prints as `null`, and percent signs inside the body are safe because the body is an argument and never the format. I keep both messages, because dropping one would change what a developer sees in the log.

For the parse, I want the strings to go straight from the text into the returned list. `android.util.JsonReader` is part of the platform and does this: it walks the members once, lets me skip the ones I do not need with `skipValue`, and gives each ID as a string that I can add directly. No map and no intermediate array are created. The alternative of keeping `JSONObject` and only trimming the repeated lookups would leave the real cost, the tree itself, in place.

The danger is that the two parsers do not agree on everything. `JSONObject` is forgiving about syntax, and `optString` and `getString` turn numbers, null and nested values into text. If I simply replaced one with the other, some odd replies would give different lists. So the direct read handles only the plain shape, quoted strings in strict JSON, and throws on anything else. `parseCallerIds` catches that and runs the existing tree code, which moves into `parseCallerIdsFromTree` with its logic untouched.

Take `{"status":"0","callerID":["a","b"]}`. Today this builds a map with two entries and an array with two elements, then copies the elements to give `[a, b]`. With the reader, `status` becomes `"0"`, `readTextOrArray` sees the start of an array and adds `a` and `b` to one list, and that same list is returned. The result is `[a, b]` again. The single form, `{"status":"0","callerID":"a"}`, gives `[a]` both ways, since the value is not an array and goes through `readText`.

Now take `{"status":"0","callerID":[1.50]}`. Today the number becomes a double and `optString` gives `1.5`. `nextString` would happily return the literal `1.50`, which is a different ID. That is why `readText` checks `peek()` for `JsonToken.STRING` and does not rely on `nextString` to refuse. The number makes it throw, the tree code takes over, and the listener still gets `[1.5]`. The same check also covers a numeric `status`, and null inside the array, which `optString` reports as the text `null`.

The order of members needs some care as well. `status` may come after `callerID`, so I collect the list first and decide only once the object has ended. If `status` is `"1"`, the collected list is thrown away and null is returned, as today. A missing `status` leaves the variable null, which does not equal `"0"`, and a missing `callerID` leaves the list null. All of these match the present condition.

It is tempting to stop as soon as both members have been seen, or as soon as a non-zero status turns up. I do not do that. `JSONObject` rejects a body that breaks off before the object closes, and it keeps the last value when a name is repeated. Reading through to `endObject` preserves both: a truncated body throws and goes to the tree code, and a repeated member overwrites the earlier one. Text after the closing brace is ignored by both parsers.

Leaving the reader strict is deliberate. In lenient mode it would report an unquoted word as a string token, and the check in `readText` could no longer tell it from a quoted one. In strict mode such input throws, and `JSONObject` gets to interpret it by its own rules. A null body also ends up there, because the `StringReader` constructor throws on it inside the same guarded call.

The price is that an unusual reply is now scanned up to twice and costs one exception. I accept that, because the two shapes the code expects, a quoted string or an array of quoted strings, never take that route. If the server turned out to send numeric statuses or IDs as a rule, the saving would be lost, though the results would still be right. That is worth checking against a real reply, but it does not affect correctness.

Callers need no adjustment. `parseCallerIds` keeps its name, its parameter and its return type, and `onSuccess` still passes its result to `onFetchCallerId` with a null error. The returned object is still a fresh, modifiable `ArrayList`. The contract in its doc comment stays true too: anything that is not JSON fails the direct read, then fails the tree parse, and comes out as null. I add a short note beside `optString` so nobody later removes the tree code as redundant.

A test should pin down equality between the two routes. Useful bodies are the array and the single string, an empty array, `status` placed last, a non-zero and an absent `status`, an absent `callerID`, an unrelated nested member that must be skipped, and a repeated `callerID`. The fallback deserves its own cases: a number such as `1.50`, null in the array, a numeric `status`, a truncated body and plain text. Since `JsonReader` and `JSONObject` are both platform classes here, such a test has to run with real Android implementations and not empty stubs.

@@ -8,6 +8,8 @@
 package com.solnetro.base.data.api.accessNumberCallerId;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.solnetro.base.apputil.arch.Supplier;
 import com.solnetro.base.data.preference.PreferenceDataManager;
@@ -16,6 +18,8 @@
 
 import callback.ResultCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,8 +68,83 @@
      * result.
      */
     private static ArrayList<String> parseCallerIds(String response) {
-        Timber.i("parseCallerIds = " + response);
-
+        // The body is passed as an argument, so it is only copied when a log tree takes the message.
+        Timber.i("parseCallerIds = %s", response);
+
+        try {
+            return readCallerIds(response);
+        } catch (Exception x) {
+            // Not the plain shape: JSONObject decides what such a body means, or that it is not
+            // JSON at all.
+            return parseCallerIdsFromTree(response);
+        }
+    }
+
+    /**
+     * Reads the usual reply in one pass, putting the IDs straight into the returned list. Gives
+     * null under the same conditions as parseCallerIds, and throws for anything other than strict
+     * JSON whose status and caller IDs are quoted strings.
+     */
+    private static ArrayList<String> readCallerIds(String response) throws IOException {
+        String status = null;
+        ArrayList<String> callerIdList = null;
+
+        try (JsonReader reader = new JsonReader(new StringReader(response))) {
+            reader.beginObject();
+            // Read to the end even when both values are known: a repeated name replaces the
+            // earlier value, and a body that breaks off must not pass.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("status".equals(name)) {
+                    status = readText(reader);
+                } else if ("callerID".equals(name)) {
+                    callerIdList = readTextOrArray(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        // status may come after callerID, so the list is only judged here.
+        return "0".equals(status) ? callerIdList : null;
+    }
+
+    /**
+     * Reads ["a","b"] as [a, b] and "a" as [a].
+     */
+    private static ArrayList<String> readTextOrArray(JsonReader reader) throws IOException {
+        ArrayList<String> values = new ArrayList<>();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                values.add(readText(reader));
+            }
+            reader.endArray();
+        } else {
+            values.add(readText(reader));
+        }
+
+        return values;
+    }
+
+    /**
+     * Accepts quoted strings only. nextString would also take a number, but as its literal text,
+     * which can differ from what JSONObject makes of it (1.50 becomes 1.5 there).
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected a string but was " + token);
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Slower route through a full JSONObject, for replies that readCallerIds does not accept.
+     */
+    private static ArrayList<String> parseCallerIdsFromTree(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("status") && "0".equals(jsonObject.getString("status")) && jsonObject.has("callerID")) {
@@ -76,6 +155,8 @@
                 JSONArray callerIds = jsonObject.optJSONArray("callerID");
                 if (callerIds != null) {
                     for (int i = 0; i < callerIds.length(); i++) {
+                        // optString also turns numbers, null and nested values into text, which
+                        // readCallerIds leaves to this method.
                         callerIdList.add(callerIds.optString(i));
                     }
                 } else {
@@ -159,7 +240,7 @@
 
             @Override
             public void onSuccess(String s) {
-                Timber.i("get onSuccess s " + s);
+                Timber.i("get onSuccess s %s", s);
                 // The error is always null on success, but the list is null when parseCallerIds
                 // rejects the body, so a null error does not guarantee a list.
                 listener.onFetchCallerId(null, parseCallerIds(s));
@@ -167,7 +248,7 @@
 
             @Override
             public void onFailed(String s) {
-                Timber.i("get onFailed s " + s);
+                Timber.i("get onFailed s %s", s);
                 // On failure the list is null and the error message is the raw response body.
                 listener.onFetchCallerId(new Exception(s), null);
                 Timber.i(s);
